The level background of the live room header gets lost in ordinary situations. A level that arrives before the header is bound never appears. A header that is bound again after reaching level 20 or 30 comes up without its frame, and a room that enters or leaves official mode at such a level keeps the wrong background after a refresh. The header should remember the highest level background it was given and show it whenever the header is bound or refreshed, in line with the current official mode. One room's level must never carry over to another.

The header background is decided in updateBackground, and the only thing that survives a call is displayedLevel. The address that came with the level is used once, in the loadImage call for levels 20 and 30, and then it is gone. The presenter therefore knows that level 20 has been reached but has no means of drawing level 20 a second time. Every gap in the task follows from that.

The early arrival fails in two different ways. updateBackgroundForLevel returns when hostView or chatFragment is null, so the level is dropped outright. updateBackground stores displayedLevel first and only then returns on the same nulls, so the number is kept while the picture is lost. The second is arguably worse: refreshHeader offers a base level of 10, which is below the stored level, and the opening comparison rejects it.

Concretely, take level 20 with the address "frame-a", sent before bindView. Through updateBackgroundForLevel today, displayedLevel stays at -1, and the refresh at the end of bindView draws item_host_bg_common; the frame never appears unless somebody sends it again. Through updateBackground today, displayedLevel becomes 20, the refresh with 10 fails the check, and titleBackView is given no image at all. With the new behaviour both routes end in the same call, loadImage with item_host_bg_common and "frame-a", made during that refresh.

Binding again has the same shape as the second route. displayedLevel outlives the old views, so after level 30 a fresh titleBackView sees only the base level of 10, and that is rejected. Official mode is the third case. If the room is at 20 and turns official, refreshHeader calls updateBackground with 10 and true, but the level comparison comes before the official branch, so the frame stays. Going the other way, the official image stays for the same reason.

The obvious shortcut is to reset displayedLevel to -1 at the top of refreshHeader. That would let the base level through, but it would paint the common background over a level 20 frame on every refresh and break the rule that the level only rises. Dropping the comparison for level 10 has the same flaw. What is missing is the remembered picture, so I keep the comparison exactly as it is and store what is needed to draw again.

I store the level and address of the last background separately from displayedLevel, because the two can differ. A level such as 25 passes the check and is recorded today, yet matches neither the 10 branch nor the 20 and 30 branch, so the image stays as it was. If I remembered 25 as the thing to draw, a later redraw would have no picture for it and would fall back to the common background, losing a frame that is still on screen. So backgroundLevel moves only for 10, 20 and 30, while displayedLevel keeps following every accepted level.

Drawing then moves into one helper that works from the remembered values, and updateBackground calls it when the room is official or the new level has a background of its own. For a bound header this gives what the present branches give: official first whatever the level, common for 10, the frame over common for 20 and 30, and nothing for the rest. If a level without a background is all that came before binding, the helper has nothing remembered and uses the common background, which is a better start than an empty view.

refreshHeader needs care, because I do not know how often it runs; bindView is one caller and there are probably others. Today a refresh at level 20 leaves the frame alone. If I simply redrew every time, each refresh would start the image load again and could make an animated frame jump. So the presenter notes whether anything has been drawn on the current views and whether that was the official image, and a refresh redraws only when nothing has been drawn or the mode has changed.

When the base level of 10 is accepted, updateBackground draws by itself and sets those notes, so the restoring step right after it finds nothing to do. The order of the two calls matters for that reason. It also means that a room which never goes above 10 sees the same single setImageResource per refresh as before.

Remembering more creates a new risk: a level belonging to one room could now be actively drawn in the next. I handle it in two places. destroy forgets the level, since the room is over at that point. bindView also forgets it when it receives a callback different from the one it already holds, because a different callback means a different room. On the first bind there is no earlier callback, so a level that came early is kept, which is the whole point. If the same callback is bound again, the level is kept as well, and the frame returns on the new views.

One corner remains. If a level for a second room arrives while the first callback is still held, it counts as the first room's level and is forgotten at the next bind. The method receives only a level and an address, so nothing in the call tells the rooms apart, and I prefer losing that one to showing a frame in the wrong room. A refresh that comes after destroy will also accept the base level again and draw the plain background, which should be harmless for a room being torn down.

updateBackgroundForLevel loses its early returns and simply passes the level on. Without a callback it cannot ask for the official mode, so it passes false; that value has no effect, because updateBackground returns before drawing in that state, and refreshHeader reads the mode afresh when it finally draws. Its comment currently states that an early level is lost, so that has to be rewritten, along with the line in the class comment saying that every other method needs bindView first.

For other code the surface stays the same. Both public methods keep their signatures, and displayedLevel keeps its name and meaning. LiveOfficialPresenter reads chatFragment, liveType, followTextView and followedLayout from this presenter, and none of those is affected. The visible differences are the ones the task asks for: early levels count, and binding or refreshing brings the right background back.

A test should send level 20 with an address through each public method before binding, then bind and expect one frame load with that address. It should bind twice with the same callback and expect the frame again, then bind with another callback and expect the common background. It should switch official mode on and off at level 30 with a refresh after each switch, and check that a second refresh with no change starts no further load. Finally, a 25 after a 20 should leave the frame alone, and a rebind after it should still load the level 20 address.

@@ -2,7 +2,9 @@
  * Drives the host header at the top of a live room: it binds the header views, fills in the
  * anchor's avatar, badge, name and background frame, and keeps the follow button and fan-group
  * entry in step with the follow state. bindView must run first, because it stores the room
- * callback and the views that every other method reads, and it ends by calling refreshHeader. The
+ * callback and the views that the other methods read, and it ends by calling refreshHeader. Only
+ * the level background may arrive earlier: updateBackground and updateBackgroundForLevel keep the
+ * level until there is a header to draw it on, and refreshHeader puts it back when needed. The
  * other methods cast the callback to ChatFraBase, BaseFra or ChatFraSdk to reach room state such
  * as isBoZhu, isLiveStarted and the official-mode presenters. Results from asynchronous callbacks
  * and follow-state changes are posted through the shared handler, which destroy clears. Every
@@ -99,6 +101,25 @@
      * passes its only-upward check.
      */
     public int displayedLevel = -1;
+    /**
+     * The last level with a background of its own (10, 20 or 30), or -1 when none has come yet.
+     * displayedLevel can be ahead of it, because other levels are recorded but draw nothing.
+     */
+    private int backgroundLevel = -1;
+    /**
+     * The frame address that came with backgroundLevel; only levels 20 and 30 load it.
+     */
+    private String backgroundUrl = "";
+    /**
+     * False until a background has been drawn on the currently bound views; bindView clears it,
+     * because new views start without one.
+     */
+    private boolean backgroundDrawn = false;
+    /**
+     * Whether the background drawn last was the official one, so that refreshHeader can tell when
+     * the room has moved into or out of official mode.
+     */
+    private boolean officialBackgroundDrawn = false;
 
     //关注后是否正在播放关注动画
     public boolean followAnimating=false;
@@ -109,6 +130,8 @@
         // Passing null removes every pending callback and message, so a queued level-frame load or
         // follow-state update cannot touch views after the room is torn down.
         handler.removeCallbacksAndMessages(null);
+        // The room is over, so its level must not show up if this presenter is bound again.
+        forgetLevel();
     }
 
     /**
@@ -117,6 +140,14 @@
      * binding.
      */
     public final boolean bindView(View rootView, LiveRoomCallback chatFragment) {
+        // A different callback means a different room, so the level of the previous room must not
+        // be drawn on this header. On the first bind there is no previous callback, and a level
+        // that came early is kept.
+        if (this.chatFragment != null && this.chatFragment != chatFragment) {
+            forgetLevel();
+        }
+        // The views are looked up again below, so whatever was drawn before does not count.
+        backgroundDrawn = false;
         this.rootView = rootView;
         this.chatFragment = chatFragment;
         // The live type is read before any view is bound, because the visibility choices below
@@ -566,27 +597,66 @@
         // 等级只升不降
         if (level < displayedLevel) return;
         // The level is stored before the null checks, so it counts toward the only-upward rule
-        // even when no views exist yet.
+        // even when no views exist yet, and refreshHeader can draw it once they do.
         displayedLevel = level;
+        // Levels other than 10, 20 and 30 have no background of their own, so the last level that
+        // had one stays remembered.
+        boolean hasBackground = level == 10 || isFrameLevel(level);
+        if (hasBackground) {
+            backgroundLevel = level;
+            backgroundUrl = levelUrl;
+        }
         if (chatFragment == null || hostView == null) return;
-        // Official rooms always get the official background, whatever the level.
+        // Official rooms always get the official background, whatever the level. In a normal room
+        // a level without a background leaves the image as it was.
+        if (isOfficial || hasBackground) {
+            drawBackground(isOfficial);
+        }
+    }
+
+    /**
+     * Levels 20 and 30 load a frame over the common background.
+     */
+    private boolean isFrameLevel(int level) {
+        return level == 20 || level == 30;
+    }
+
+    /**
+     * Draws the official background or the one of the remembered level. The header must be bound.
+     */
+    private void drawBackground(boolean isOfficial) {
+        backgroundDrawn = true;
+        officialBackgroundDrawn = isOfficial;
         if (isOfficial) { // 显示官频背景
             titleBackView.setImageResource(R.drawable.item_host_bg_official);
             return;
         }
 
-        // refreshHeader passes 10, so once 20 or 30 has been shown, a later refresh is dropped by
-        // the level check and does not reset the frame.
-        if (level == 10) { // 显示默认背景
-            titleBackView.setImageResource(R.drawable.item_host_bg_common);
-            return;
-        }
-
-        // Levels 20 and 30 load levelUrl over the common background; any other level is recorded
-        // but leaves the image as it was.
-        if (level == 20 || level == 30) { // 显示动态格子边框
-            titleBackView.loadImage(R.drawable.item_host_bg_common, levelUrl);
-        }
+        if (isFrameLevel(backgroundLevel)) { // 显示动态格子边框
+            titleBackView.loadImage(R.drawable.item_host_bg_common, backgroundUrl);
+            return;
+        }
+
+        // 显示默认背景
+        titleBackView.setImageResource(R.drawable.item_host_bg_common);
+    }
+
+    /**
+     * Draws the remembered background again, but only when the bound views have none yet or the
+     * official mode has changed, so that an ordinary refresh does not reload a running frame.
+     */
+    private void restoreBackground(boolean isOfficial) {
+        if (backgroundDrawn && officialBackgroundDrawn == isOfficial) return;
+        drawBackground(isOfficial);
+    }
+
+    /**
+     * Returns to the state before any level has come; the views are left as they are.
+     */
+    private void forgetLevel() {
+        displayedLevel = -1;
+        backgroundLevel = -1;
+        backgroundUrl = "";
     }
 
     public BaseImageView officialIconView;
@@ -735,9 +805,10 @@
         }
         VideoDataInfo videoDataInfo = ((ChatFraBase) chatFragment).refreshVideoDataInfo();
         boolean isOffcial = ((ChatFraBase) chatFragment).isOfficialMode();
-        // A base level of 10 is applied first, which changes the background only while nothing
-        // higher has been shown yet.
+        // A base level of 10 is applied first, which changes the background only while no higher
+        // level has come. If one has, its background is put back when this header lacks it.
         updateBackground(10, "", isOffcial);
+        restoreBackground(isOffcial);
         if (isOffcial) {// 官方直播间
             // Official rooms show a fixed icon as the avatar and the programme name as the title.
             userHeadView.setLabelBitmap(null);
@@ -783,14 +854,13 @@
     }
 
     /**
-     * Unlike updateBackground, this returns before the level is recorded when the views or
-     * callback are missing, so a level sent before binding is lost.
+     * Takes the official mode from the room and may be called before bindView. Without a callback
+     * the mode is passed as false, which has no effect because nothing is drawn then;
+     * refreshHeader asks the room again when it draws the level.
      */
     public final void updateBackgroundForLevel(int liveLevel, String levelUrl) {
-        if (hostView == null) return;
-        if (chatFragment == null)
-            return;
-        updateBackground(liveLevel, levelUrl, ((ChatFraBase) chatFragment).isOfficialMode());
+        boolean isOfficial = chatFragment != null && ((ChatFraBase) chatFragment).isOfficialMode();
+        updateBackground(liveLevel, levelUrl, isOfficial);
     }
 
 }
